The thresholds link on the welcome page's monitors-and-automation common tasks is always shown, even on consoles where an administrator does not want it, for example where the live-data thresholds task is not installed. There should be a JVM system property, named after the task ID with a ".visible" suffix, that hides the link when set to false. Consoles that do not set it keep showing the link as today.

Today isVisible in SdnmThresholdsTask returns true unconditionally, so the summary framework always places the thresholds link under the monitors-and-automation common-tasks component. The link points at a live-data thresholds task defined outside this plug-in. A site that does not use that task, or does not want to expose it on the welcome page, has no way to switch the link off short of changing code. The getter is the natural hook for this, because the framework already asks it whether to render the entry.

I want a plain deployment-time switch, so a JVM system property fits best. It needs no new configuration file or stored format, and it matches how this class already works: everything is fixed at class level and nothing is injected. I name the property after TASK_ID with a ".visible" suffix and expose it as a public constant beside TASK_ID and UI_WEIGHT. That keeps the name unique, easy to find, and tied to this one entry. I considered reading the property once into a static field, but reading it on every isVisible call lets an administrator change it at runtime. The call is cheap.

The default must stay exactly as it is now. Only the value "false", compared ignoring case and surrounding blanks, hides the link. An absent property, "true", or any other text such as "no" keeps it visible. I prefer this to Boolean.valueOf, which would turn every typo into "hidden" and make the link vanish without warning. If the console runs under a security manager that refuses property access, System.getProperty throws SecurityException. In that case I fall back to true so the entry still renders. The label, parent component, summary ID, task ID and sort weight stay untouched. The comment inside isVisible no longer holds, so I replace it.

Two examples. With no property set, isVisible returns true both now and after the change. With -D set to "FALSE " on the property named by the new constant, the current code still returns true, and the new code trims and compares the value and returns false, so the link is not shown.

A test should pin down that the constant equals TASK_ID + ".visible". It should check that isVisible returns true with the property cleared and set to "true" or "yes", and false for "false" and " False ". It should also clear the property afterwards so other tests are not affected. Nothing else in the program appears to depend on isVisible returning true, so existing callers see no difference unless the property is set.

@@ -23,6 +23,13 @@
      * 200.
      */
     public static final int UI_WEIGHT = 200;
+    /**
+     * System property that lets an administrator hide the thresholds link, for example on
+     * consoles where the live-data thresholds task is not installed. Only the value "false"
+     * (ignoring case and surrounding blanks) hides the link; any other value, or no value,
+     * keeps it visible.
+     */
+    public static final String VISIBLE_PROPERTY = TASK_ID + ".visible";
 
     /*
      * (non-Javadoc)
@@ -83,8 +90,18 @@
      * @see com.ibm.usmi.console.summary.ISummaryTask#isVisible()
      */
     public boolean isVisible() {
-        // Always visible.
-        return true;
+        // Visible unless the administrator has switched the link off through VISIBLE_PROPERTY.
+        String value;
+        try {
+            value = System.getProperty(VISIBLE_PROPERTY);
+        } catch (SecurityException e) {
+            // Property access denied; keep the link visible.
+            return true;
+        }
+        if (value == null) {
+            return true;
+        }
+        return !"false".equalsIgnoreCase(value.trim());
     }
 
 }
